When the system recreates a page that swaps fragments, the fragment that was open comes back visible. The page then starts over on whichever tab its own setup picks, and the two can end up drawn on top of each other. The first switch after recreation should leave only the chosen fragment showing.

Pages should also be able to opt in to returning to the fragment that was open before, and be told which one was reopened so they can bring their tab buttons into line. Pages that do not opt in should keep starting where their setup puts them.

The base page tracks its open fragment in memory only. currentFragmentIndex starts at -1 on every new instance, and switchFragment hides the previous fragment only when currentFragment is not null. On an ordinary launch that is fine, because the first switch has nothing to hide. After the system destroys and recreates the page it is wrong, because the fragment manager restores its fragments by itself while the page's own fields start empty.

Take a page where the user opened index 0 and then index 2. The fragment tagged "tag0" is hidden and "tag2" is visible, and the fragment manager keeps that hidden state through recreation. If the new instance's setup calls switchFragment with 0, the present code finds currentFragment null, skips the hide, finds "tag0" by its tag and shows it. Nothing ever hides "tag2", so both are visible in the same container, and the user sees one fragment drawn over the other.

There are two needs here. The first is a correctness gap that belongs in switchFragment for every page: when currentFragment is null, fragments from an earlier instance may still be visible and have to be hidden. The second is a real option, returning to index 2 instead of 0. That should not be imposed, since a page may deliberately start on a fixed tab, and probably highlights a tab button that the base class knows nothing about.

For the first need I add an else branch to the existing null check. It calls hideRestoredFragments, which walks the fragments the manager holds and hides those tagged "tag" plus digits, except the one about to be shown. With the example above, the first call with 0 now queues a hide for "tag2" in the same transaction that shows "tag0", and only "tag0" stays on screen. On a fresh launch no such tags exist yet, so the loop hides nothing.

I match on the tag pattern rather than hiding everything in the manager. Libraries sometimes attach helper fragments of their own, and a page may place fragments outside switchFragment; those carry other tags or none and should be left alone. Once currentFragment is set, the ordinary single hide takes over again, so the walk happens only until the first switch has been made.

For the second need the index has to survive the instance, so onSaveInstanceState writes currentFragmentIndex into the bundle. It writes only when the page has set reopenFragmentOnRecreate and a fragment has been opened, so a page that never switches stores nothing. I keep the override protected, although its neighbour onRestart is public: widening it would break the build of any subclass that overrides it with the usual protected access.

Reading it back happens at the very end of onCreate, after initView, initListener, loadData and afterViewCreated. One alternative is to preset currentFragmentIndex before the hooks, but a hook that calls switchFragment with a fixed number would simply overwrite it, and the field would claim a fragment was switched in when none was. Running last means the page finishes its normal setup and the saved choice then wins. It also means the flag may be set in any hook.

The other question is which container to pass to switchFragment. I could save the layout id next to the index, but the restored fragment already knows it through getId. So reopenSavedFragment looks the fragment up by tag, and if it is not there it leaves the page where its setup put it. That also avoids the fallback list described beside currentFragmentIndex, which a page might not have filled to the same length by then.

With the option on and index 2 saved, setup opens 0, and then reopenSavedFragment reads 2, finds "tag2" and calls switchFragment with 2. By then currentFragment is the "tag0" fragment, so the existing hide branch deals with it. The result is "tag2" alone on screen and currentFragmentIndex at 2. Both switches are made inside onCreate, so the user should not see the intermediate tab.

Switching the fragment alone would leave a tab bar highlighting the wrong button, so I add an empty overridable method, onFragmentReopened, which receives the index after the switch. It is not called when the saved index equals the one the page's own setup opened, because the buttons are then already right. Making it abstract, like some of the other hooks, would force every subclass to implement something most of them have no use for.

The flag defaults to false, so no existing page starts on a different tab than before. The one difference every page gets is that leftover fragments are hidden at the first switch, which is the fix itself. I expect the tab screen to be the main candidate for opting in, but whether its buttons can be set without triggering another switch still has to be checked there, so I leave that choice to a later step. The class comment also mentions the reopening, since it describes what the base does with fragments.

A test should use a small page with three fragments whose setup opens index 0. After opening 2 and recreating with the option off, "tag0" should be visible, "tag2" hidden and currentFragmentIndex 0. With the option on, "tag2" should be the only visible one, the index 2, and the callback received once with 2. Recreating while on 0 should give no callback. A fragment with an unrelated tag should keep its visibility in all of these cases.

@@ -5,7 +5,8 @@
  * navigation broadcast closes each open page except TabsActivity, which switches tab instead.
  * Shared fields hold dialogs, ad managers, Rx disposables and a pending-request counter; the
  * helpers here show, count down and tear these down, and onDestroy releases them. It also swaps
- * fragments by tag and gates actions behind the usage-stats permission, rechecking it in onResume
+ * fragments by tag, optionally reopening the last one when the system recreates the page, and
+ * gates actions behind the usage-stats permission, rechecking it in onResume
  * after the settings screen.
  */
 package com.belnelin.sjlsb.base;
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -100,6 +102,15 @@
      */
     public int currentFragmentIndex = -1;
     /**
+     * Key under which the open fragment's index is kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "base_fragment_index";
+    /**
+     * Set to true in any onCreate hook to return to the fragment that was open before the system
+     * recreated the page; by default the page stays on the fragment its own setup opens.
+     */
+    public boolean reopenFragmentOnRecreate = false;
+    /**
      * Fallback source for switchFragment when no fragment with the matching tag is in the fragment
      * manager, so it must be filled and indexed like the tab indices.
      */
@@ -339,6 +350,8 @@
         this.initListener();
         this.loadData();
         this.afterViewCreated();
+        // Runs after every hook, so the saved fragment wins over the one the page's setup opened.
+        reopenSavedFragment(savedInstanceState);
     }
 
     @Override
@@ -389,6 +402,17 @@
         super.onRestart();
     }
 
+    /**
+     * Stores the open fragment's index for pages that set reopenFragmentOnRecreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reopenFragmentOnRecreate && currentFragmentIndex >= 0) {
+            outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -440,6 +464,10 @@
             // The previous fragment is only hidden, never removed, so its state survives returning
             // to it.
             fragmentTransaction.hide(currentFragment);
+        } else {
+            // First switch of this instance: after a recreation the fragment manager may have
+            // brought back a visible fragment that currentFragment does not know about.
+            hideRestoredFragments(fragmentTransaction, index);
         }
         boolean isExists = false;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag" + index);
@@ -471,6 +499,42 @@
     }
 
     /**
+     * Hides every fragment tagged by switchFragment except the one for the given index; fragments
+     * with other tags are left alone.
+     */
+    private void hideRestoredFragments(FragmentTransaction fragmentTransaction, int index) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            String tag = restored.getTag();
+            if (tag == null || tag.equals("tag" + index)) continue;
+            if (tag.matches("tag\\d+")) {
+                fragmentTransaction.hide(restored);
+            }
+        }
+    }
+
+    /**
+     * Switches back to the saved fragment if the page opted in, the fragment was restored and it is
+     * not the one already open; otherwise the page stays where its setup put it.
+     */
+    private void reopenSavedFragment(@Nullable Bundle savedInstanceState) {
+        if (!reopenFragmentOnRecreate || savedInstanceState == null) return;
+        int savedIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex == currentFragmentIndex) return;
+        Fragment saved = getSupportFragmentManager().findFragmentByTag("tag" + savedIndex);
+        if (saved == null) return;
+        // A restored fragment's id is the container it was added to.
+        switchFragment(savedIndex, saved.getId());
+        onFragmentReopened(savedIndex);
+    }
+
+    /**
+     * Called after the saved fragment has been switched back in, so a page can select the matching
+     * tab button; not called when the page's setup already opened that fragment.
+     */
+    public void onFragmentReopened(int index) {
+    }
+
+    /**
      * With usage-stats permission the callback runs at once; without it the callback waits in
      * permissionCallback until onResume finds the permission granted.
      */
